When a simulation request goes through AbstractSimulationService, a failure in a secondary step can hide what happened to the request. If recording the client id or the experiment settings fails after a submit is accepted, the caller gets an exception and never learns the id of a request that is already under way. If cleanup fails, its exception replaces the result of a blocking run, or the error that made the run or the submit fail. Callers should always receive the real outcome: result, client id or first error. Secondary failures should go to standard error instead.

The trouble sits in two spots that share one cause: a step that merely follows the real work can decide what the caller sees. In submitSimulateRequest, makeAsynchronousRequest hands back a client id, submitted becomes true, and then setClientId and storeExperimentSettings run before the return. In both methods, operation.cleanup() runs bare inside a finally block, so anything it throws takes precedence over whatever the try block was about to return or throw.

The submit case hurts most. Suppose makeAsynchronousRequest returns "42" and storeExperimentSettings then throws. Under the present lines the return is never reached, the exception leaves the method, and "42" is lost. The request has been accepted and cleanup is deliberately skipped, so the work probably carries on in the background while the caller has nothing to pass to isDone or getSimulateResult. A sensible caller would likely submit again and start a second run. Under the new lines the same input returns "42", and the storage failure is printed to standard error together with the id.

The cleanup case is quieter but just as misleading. Take a blocking run where doSynchronousOperation throws an exception saying the input is bad, and cleanup then throws because a directory cannot be removed. Today the caller receives only the directory error, since an exception from a finally block discards the pending one. With the new lines the caller receives the bad input exception and the directory error goes to standard error. Likewise, a run that returns true and is followed by a failing cleanup throws today and returns true afterwards. The unsubmitted branch of submitSimulateRequest has the same flaw and gets the same treatment.

I considered cleaning up and rethrowing when the recording fails after the submit. That would be wrong, because the accepted operation may still be using its run directory; the existing comment already says cleanup is skipped from that point on, and I keep that rule. Moving storeExperimentSettings ahead of the submit is no better: the id is set on the operation first, and the stored settings probably depend on it. Keeping the order and containing the failure is the option that assumes least about SimulateOperation.

For cleanup I could let its exception through when the run succeeded and hold it back only when something else had already failed. That would still throw away a finished simulation's answer because of leftover files, and it needs another flag in simulate. One rule for both paths is easier to explain: cleanup never changes the outcome. The cost is that a caller no longer hears about a failed cleanup or failed settings storage through an exception, so both are printed with a stack trace rather than dropped.

The containment goes into two small private helpers, one for cleanup and one for the recording after a submit, with a shared method that does the printing. I catch Exception rather than SORASCSException, because an unchecked failure loses the id or the first error in exactly the same way, and because that compiles whether or not these calls declare the checked type. An Error still propagates, which I want. I avoid attaching the cleanup failure as a suppressed exception: it would not help when the run succeeded, and printing works on any Java level the project may build with.

If setClientId itself fails, storeExperimentSettings is not attempted, just as today; storing settings for an operation without its id makes little sense. The two comments also need attention: the one above submitted = true talks about the recording throwing, which is no longer something the caller can observe, and the class comment should state the new rule so that subclass authors know where such failures end up.

Tests should use a stub operation whose steps can be made to throw. They should pin down that a submit returns its id when setClientId or storeExperimentSettings fails, and that cleanup is not called then. They should also check that a blocking run keeps both a true and a false result when cleanup fails, and that the first exception, the same instance, reaches the caller from both methods when cleanup fails as well.

@@ -3,6 +3,9 @@
  * a new SimulateOperation through the subclass hook and fills it from the caller's input, output
  * and properties. It then hands the operation either to a blocking run or to an asynchronous
  * submit that returns a client id, which isDone and getSimulateResult pass back to the base class.
+ * Cleanup, and the recording that follows a submit, never decide the outcome: if they fail, the
+ * failure is printed to standard error and the caller still gets the result, the client id or the
+ * first exception.
  */
 package edu.cmu.casos.sorascs.services;
 
@@ -36,8 +39,9 @@
             operation.setVeRunDir();
             return super.doSynchronousOperation(operation);
         } finally {
-            // The blocking path cleans up whether the run returns or throws.
-            operation.cleanup();
+            // The blocking path cleans up whether the run returns or throws. A failed cleanup must
+            // not replace the result or the exception of the run.
+            cleanupSimulation(operation);
         }
     }
 
@@ -55,17 +59,41 @@
             String clientId = super.makeAsynchronousRequest(operation);
             // This flag is set only after the base class accepts the request, so a failure in any
             // earlier step is cleaned up in the finally block. Once the request is submitted,
-            // cleanup is skipped even if recording the client id or the experiment settings then
-            // throws.
+            // cleanup is skipped and the caller gets the client id, even if recording the id or
+            // the experiment settings fails.
             submitted = true;
-            operation.setClientId(clientId);
-            operation.storeExperimentSettings();
+            recordSubmittedSimulation(operation, clientId);
             return clientId;
         } finally {
             if (!submitted) {
-                operation.cleanup();
+                cleanupSimulation(operation);
             }
         }
+    }
+
+    // The request is already accepted here, so a failure is reported and not thrown. Otherwise the
+    // caller would lose the only handle to it.
+    private void recordSubmittedSimulation(SimulateOperation operation, String clientId) {
+        try {
+            operation.setClientId(clientId);
+            operation.storeExperimentSettings();
+        } catch (Exception e) {
+            reportSecondaryFailure("could not record submitted request " + clientId, e);
+        }
+    }
+
+    // Runs inside finally blocks, where a thrown exception would hide the outcome of the request.
+    private void cleanupSimulation(SimulateOperation operation) {
+        try {
+            operation.cleanup();
+        } catch (Exception e) {
+            reportSecondaryFailure("could not clean up operation", e);
+        }
+    }
+
+    private void reportSecondaryFailure(String message, Exception cause) {
+        System.err.println("AbstractSimulationService, " + message);
+        cause.printStackTrace();
     }
 
     protected abstract SimulateOperation buildOperation();
